The title on the next home game card is only laid out well when it contains a lowercase "vs.". Even then, the second line starts with a stray space. Titles written with "VS.", "vs", "v.", "v" or "@" get no break at all, while a title containing "vs." twice is broken twice.

A title that names two teams should take two lines, split after the first separator that stands between them, with no leading space on the second line. Titles without two sides should appear exactly as supplied. Screen readers should announce the original title without the visual break.

The title reaches the right-aligned text view through getFormattedLabel, and that function is one literal replace of "vs." with "vs.\n". The result is therefore decided by a substring search that knows nothing about words, letter case or what stands on either side. That is enough for one exact spelling of a match-up and wrong, in small visible ways, for most others.

The usual title shows the first flaw. For "Home vs. Away" the present code returns "Home vs.\n Away", because the space that followed the separator survives the replacement. The existing KDoc even describes this leading space. In a right-aligned view the space probably does little harm, but it has no purpose, and it would shift the second line if the alignment ever changed.

The second flaw is coverage. String.replace is case-sensitive by default, so "HOME VS. AWAY" comes back unchanged, and so do "Home vs Away", "Home v Away" and "Away @ Home". These are all ordinary ways to write a fixture. For those titles the line break is left to wherever the text view happens to wrap, which can fall in the middle of a team name. Titles probably come from event data that this module does not control, so the layout should not depend on one spelling.

The third flaw is that replace acts on every occurrence, including one at the end of a longer word. "Revs. vs. Kings" currently becomes "Revs.\n vs.\n Kings", which leaves "vs." alone on a line. I want a single break, placed after a separator that stands as its own word. For that title the new code returns "Revs. vs.\nKings", because each pattern requires whitespace directly before the separator.

I could keep the replace call and chain more of them, one per spelling. That would make the double-break problem worse, since each call would act independently on the output of the previous one. Searching for one separator and cutting the string there gives at most one inserted break by construction. It also lets the match swallow the whitespace after the separator, so the second line starts with the team name.

A single regular expression with alternatives is tempting, but it would take the leftmost match whatever its kind. In "Team V vs. Kings" the lone "V" comes first and would win, giving "Team V\nvs. Kings". So I keep an ordered list, TEAM_SEPARATORS, which tries "vs.", then "vs", then "@", and only then "v" with an optional dot. With that order the same title becomes "Team V vs.\nKings". The remaining cost is a title with a lone "V" and no clearer separator, such as "Henry V Band", which will be broken after the "V". I accept that, because the effect is cosmetic and the "v" spelling is common for fixtures.

The dotted "vs." is the only form that may be followed directly by text. "Home vs.Away" already breaks today, and it should continue to do so. The other forms need whitespace after them, because otherwise a word that merely begins with "v" would count as a separator.

A separator with nothing on one side does not describe two teams. "Home vs." currently gains a trailing newline, which adds an empty second line. The new lookup rejects a match unless there is non-blank text both before and after it, and getFormattedLabel then returns the string untouched. The same early return covers titles with no separator, so something like "Season Opener" stays as it is, as it does now.

Once the line break is treated purely as layout, it should not leak into what assistive technology receives. TalkBack uses a view's contentDescription in preference to its text, so I set the description of the title view to the raw title after the text override has run. The module already looks up TextViews in this header by id in the same way, so this needs no new import. I leave the heading alone, because its text carries no inserted break.

Nothing changes for code that builds the module. getFormattedLabel is private and keeps its name and its String result, and the companion object that holds the patterns is private too. The patterns are compiled once there instead of on every call. The comment above the title override and the KDoc on getFormattedLabel both describe the old result, so they have to be rewritten along with the behaviour.

Tests should pin the label for each spelling, including upper case, and should check that the second line never starts with a space. They should also cover "Home vs. Away vs. Third", which becomes "Home vs.\nAway vs. Third" with a single break, as well as the "Revs." and "Team V" titles and the dangling "Home vs.". Because the function is private, these checks probably have to read the title view after build() returns, and the same test can compare its contentDescription with the unbroken title.

@@ -4,7 +4,8 @@
  * repository, a date manager and an image manager that reads the module's context. If a game comes
  * back, its image, a fixed heading, its title and a get-tickets button are written into a header
  * layout. The button hands the game's attractionId to clickListener. The view setup runs back on
- * the caller's own dispatcher after the retrieval.
+ * the caller's own dispatcher after the retrieval. A title that names two teams is shown on two
+ * lines, broken after the separator between them; screen readers get the title without the break.
  */
 package com.dranotix.tickets.event_tickets.modules.next_home_game
 
@@ -28,6 +29,19 @@
     private val repository: DiscoveryEventRepository,
     internal val clickListener: (attractionId: String?) -> Unit
 ) : TicketsSDKModule {
+
+    private companion object {
+        /**
+         * The separators that may stand between two teams, clearest first. A lone "v" comes last
+         * because it can also be part of a team's name, as in "Team V vs. Kings".
+         *
+         * Each one must follow whitespace, and its match includes the whitespace after it. Only
+         * "vs." may be followed directly by the second team.
+         */
+        val TEAM_SEPARATORS = listOf("vs\\.\\s*", "vs\\s+", "@\\s+", "v\\.?\\s+").map { pattern ->
+            Regex("(?<=\\s)$pattern", RegexOption.IGNORE_CASE)
+        }
+    }
 
     suspend fun build(): ModuleBase {
         val moduleBase = ModuleBase(context = context)
@@ -64,14 +78,18 @@
                 textView = header.findViewById(R.id.tickets_tv_food)
             )
 
-            // The title goes in the right-aligned view, with a line break after "vs." (see
-            // getFormattedLabel).
+            // The title goes in the right-aligned view, with a line break after the separator
+            // between the teams (see getFormattedLabel).
             ModuleBase.TextOverride(
                 text = title.getFormattedLabel(),
                 orientation = ModuleBase.TextOverride.Orientation.RIGHT
             ).override(
                 textView = header.findViewById(R.id.tickets_tv_at_your_fingertips)
             )
+
+            // The line break is only visual, so screen readers are given the title as supplied.
+            header.findViewById<TextView>(R.id.tickets_tv_at_your_fingertips)
+                .contentDescription = title
 
             // Setup the Button text
             moduleBase.setLeftButtonText(
@@ -90,11 +108,32 @@
     }
 
     /**
-     * Replaces every "vs." in the string, so "Home vs. Away" becomes "Home vs.\n Away", which
-     * keeps the leading space on the second line.
+     * Breaks the string once, after the separator between the two teams, so "Home vs. Away"
+     * becomes "Home vs.\nAway". A string without two sides is returned unchanged.
      */
-    private fun String.getFormattedLabel() = replace(
-        oldValue = "vs.",
-        newValue = "vs.\n"
-    )
+    private fun String.getFormattedLabel(): String {
+        val separator = findTeamSeparator() ?: return this
+        val secondLineStart = separator.range.last + 1
+
+        val firstLine = substring(0, secondLineStart).trimEnd()
+        val secondLine = substring(secondLineStart)
+
+        return "$firstLine\n$secondLine"
+    }
+
+    /**
+     * Finds the clearest separator that has text on both sides, or null if there is none. The
+     * order of TEAM_SEPARATORS decides, not the position in the string.
+     */
+    private fun String.findTeamSeparator(): MatchResult? =
+        TEAM_SEPARATORS
+            .mapNotNull { separator -> separator.find(this) }
+            .firstOrNull { match -> hasTextAround(match.range) }
+
+    private fun String.hasTextAround(range: IntRange): Boolean {
+        val before = substring(0, range.first)
+        val after = substring(range.last + 1)
+
+        return before.isNotBlank() && after.isNotBlank()
+    }
 }
